The reward video wrapper forwards each of the nine SDK callbacks to our listener, and every forward repeats the same null check around a single call. The real content of the adapter, which SDK event maps to which listener method, is buried in that repetition. The no-listener rule is written out nine times, so a tenth callback or a change to that rule has to be copied by hand and could easily be missed. Please make the null-listener rule live in one place and keep each callback's mapping to one line. What reaches the listener must not change.

Today `loadAD()` builds a new `RewardVideoAD` and passes it an anonymous `RewardVideoADListener`. The anonymous listener has nine overrides: `onADClick`, `onADClose`, `onADExpose`, `onADLoad`, `onADShow`, `onError`, `onReward`, `onVideoCached` and `onVideoComplete`. Each body is the same three-line shape. It opens with `if (listener != null) {`, makes exactly one call on `listener`, and closes the brace. The only part that differs between them is the target method: `onADClicked`, `onADClosed`, `onADExposure`, `onADLoaded`, `onADShow`, `onFailed`, `onReward`, `onVideoCached`, `onVideoComplete`. For `onError` it also builds an `ADError` from the SDK's code and message.

The file's only real job is this event mapping, and the guard hides it. Reading the listener, I have to skim past nine identical `if` blocks to find the nine lines that matter. The comment in `loadAD()` states the policy once: "Every SDK callback reaches the listener only if one is set." The code then implements that policy nine times by hand. If the SDK grows a callback, or if we ever want the no-listener case to behave differently, every copy has to be found and kept in step.

I want the guard in a single private method on the outer class, named `notifyListener`. It takes a `Runnable` and runs it only when `listener` is non-null. Each override then becomes one statement, for example `notifyListener(() -> listener.onADClicked())`. The anonymous class can call the outer method directly because it is a non-static inner class of `GdtRewardVideoAd`. It already reads `listener` the same way, so access to the field stays as it is.

I use a lambda that calls `listener` inside its body, not a method reference such as `listener::onADClicked`. That choice matters. A bound method reference evaluates its receiver when the reference is created, so with a null `listener` it would throw a NullPointerException before `notifyListener` ever checked anything. The lambda reads `listener` only when `run()` is called, and that happens after the null check. The read order stays the same as in the current `if` bodies: the field is read once for the check and once for the call.

`onError` needs care too. Today the `ADError` is constructed only inside the `if`, so no object is built when nobody is listening. Inside the lambda, `new ADError(adError.getErrorCode(), adError.getErrorMsg())` also runs only when `run()` fires, so that property holds. `adError` is an effectively final parameter, so capturing it is legal. `onReward` receives a `Map<String, Object>` and ignores it both before and after.

I considered pulling the whole anonymous class out into a named inner class. That would move about seventy lines without removing any duplication, and the repetition of the guard would remain. I also considered creating one adapter instance and reusing it across loads. That changes object lifetimes and has nothing to do with the duplication, so I leave it alone: each `loadAD()` still creates a fresh listener along with the new `RewardVideoAD` that the comment above it describes. A third option is an explicit anonymous `Runnable` per callback. It would avoid lambdas but be longer than the code it replaces, which defeats the purpose.

The lambdas assume the module compiles with Java 8 language features. On a current Android toolchain that is probably the case, since desugaring handles lambdas, but I still need to check the module's compile options before relying on it. `Runnable` is in `java.lang`, so no import is needed.

Here is a concrete case. Suppose the SDK calls `onError` with error code 5004 and message "no fill" while a listener is set. Today the listener gets `onFailed` with an `ADError` carrying 5004 and "no fill". After the change, `notifyListener` sees the non-null listener, runs the lambda, and delivers the same `ADError(5004, "no fill")`. Now suppose the SDK fires `onADClick` while `listener` is null. Today the `if` is false and nothing happens. After the change, `notifyListener` returns without running the lambda, so `listener.onADClicked()` is never evaluated and nothing happens either.

Threading is unchanged. The SDK invokes these callbacks on whatever thread it uses, and `notifyListener` runs the `Runnable` synchronously on that same thread. It does not post it anywhere. The only extra cost per event is one lambda allocation, which is negligible for ad lifecycle events that fire a handful of times per load.

The comment at the top of `loadAD()` needs a small touch. It is still true that callbacks reach the listener only if one is set, but I will say that they go through the shared helper so a reader knows where the rule lives. The helper gets its own short Javadoc stating that events arriving with no listener are dropped. I will also remove the stray double blank line between `onReward` and `onVideoCached`, since it sits inside the block I am reshaping anyway.

The public surface does not change. `loadAD()`, `loadAD(Boolean)`, `showAD()` and `destroy()` keep their signatures and behaviour. `DefaultRewardAdFactory` still constructs the class with `(activity, id, preferAdInCache)`. The existing test that calls `showAD()` on an unloaded instance still sees `rewardVideoAd` as null and returns without crashing. The new method is private, so nothing outside can depend on it.

A test should pin down the guard itself. With no listener set, driving each SDK callback must not throw. With a recording listener set, each SDK callback must produce exactly one call to the matching listener method. For `onError`, the `ADError` must carry the SDK's code and message unchanged. The SDK's `RewardVideoAD` is hard to drive directly in a unit test, so this probably means capturing the listener passed to the constructor through a test seam or mock, which still has to be checked against the existing test setup.

@@ -23,71 +23,52 @@
             return;
         }
         // Each load builds a new RewardVideoAD that replaces the earlier one. Every SDK callback
-        // reaches the listener only if one is set.
+        // goes through notifyListener(), so it reaches the listener only if one is set.
         rewardVideoAd = new RewardVideoAD(activityRef.get(), posId, new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
 
             @Override
             public void onADClick() {
-                if (listener != null) {
-                    listener.onADClicked();
-                }
+                notifyListener(() -> listener.onADClicked());
             }
 
             @Override
             public void onADClose() {
-                if (listener != null) {
-                    listener.onADClosed();
-                }
+                notifyListener(() -> listener.onADClosed());
             }
 
             @Override
             public void onADExpose() {
-                if (listener != null) {
-                    listener.onADExposure();
-                }
+                notifyListener(() -> listener.onADExposure());
             }
 
             @Override
             public void onADLoad() {
-                if (listener != null) {
-                    listener.onADLoaded();
-                }
+                notifyListener(() -> listener.onADLoaded());
             }
 
             @Override
             public void onADShow() {
-                if (listener != null) {
-                    listener.onADShow();
-                }
+                notifyListener(() -> listener.onADShow());
             }
 
             @Override
             public void onError(AdError adError) {
-                if (listener != null) {
-                    listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
+                notifyListener(() -> listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg())));
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
-                if (listener != null) {
-                    listener.onReward();
-                }
+                notifyListener(() -> listener.onReward());
             }
-
 
             @Override
             public void onVideoCached() {
-                if (listener != null) {
-                    listener.onVideoCached();
-                }
+                notifyListener(() -> listener.onVideoCached());
             }
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
-                    listener.onVideoComplete();
-                }
+                notifyListener(() -> listener.onVideoComplete());
             }
         }, preload);
         rewardVideoAd.loadAD();
@@ -114,4 +95,14 @@
     public void destroy() {
 
     }
+
+    /**
+     * Runs the given callback only when a listener is set, so SDK events that arrive with no
+     * listener are dropped. The callback reads the listener itself, after this check.
+     */
+    private void notifyListener(Runnable callback) {
+        if (listener != null) {
+            callback.run();
+        }
+    }
 }
